The organisation filler writes every value into a single Organization instance held on the filler object. Converting twice with the same filler therefore appends identifiers, telecoms, addresses and the address-book extension a second time. Because the same object is returned both times, the first result also changes after the fact. A conversion that fails on a missing name also leaves a half-filled instance behind on the filler.

Each conversion should produce its own independent Organization. Repeated conversions should return equal content, and a returned resource must never change afterwards. The order of values and the failure on a missing name stay as they are.

Today the class keeps a private field orga, initialised once with a new Organization when the filler is constructed. convertSpecific calls the helpers for identifiers, name, telecom, addresses and the extension. Each helper reads from the converter and appends to orga. At the end convertSpecific returns this.orga. The method's own javadoc admits the consequence: a second call on the same instance appends identifiers, telecoms and addresses a second time.

That is more than a documented quirk. Every append in the file goes to the same list on the same object: orga.addIdentifier, orga.addTelecom, orga.addAddress, and the ExtensionUtil.addReferenceExtension calls that receive orga. Only setName overwrites. Fillers are used through toFhir, as in new FillOrganisation(given).toFhir(), and toFhir probably delegates to convertSpecific. So calling toFhir twice on one filler yields a resource with doubled content. Worse, the object handed out by the first call is the very same object and silently grows as well. A caller that keeps the first result, or has already put it into a bundle, has that resource changed under its feet.

Here is a concrete case. Take a converter that supplies only a BSNR of 123456789, a name of Praxis and one street address. The first convertSpecific returns an Organization with one BSNR identifier, one address and the name Praxis. A second call on the same filler returns the same reference, now holding two identical BSNR identifiers and two identical addresses. Both variables the caller holds point at that doubled object. With the new code, the first call returns an Organization with one identifier and one address. The second call returns a different Organization with the same single identifier and single address. The first object stays exactly as it was.

The missing-name path has a related problem. convertName logs and throws a bare RuntimeException, but it only runs after convertIdentifier, so any identifiers are already in orga. With a field, that half-built instance stays attached to the filler after the exception. Nothing in the class resets it, so any later conversion on the same filler starts from that leftover.

The cause is that the state of a single conversion lives on the object instead of in the call. The filler holds two things: the converter, which legitimately belongs to the instance, and the result, which does not. The fix is to make the result belong to the call. convertSpecific creates a fresh Organization, passes it to every helper and returns it. The field and its javadoc go away, so the converter is the only state the filler carries for this purpose.

The code itself suggests a smaller alternative: keep the field and assign this.orga = new Organization() at the top of convertSpecific. That removes the duplication, but I do not want it. The field would still point at the last returned resource after the method ends, so the filler keeps a live handle on something it has given away. The helpers would also keep depending on a hidden field being set up correctly beforehand, which is how this bug arose in the first place. Passing the instance as a parameter makes the data flow visible in every signature. It also makes it impossible for a helper to touch a resource from another call.

So every private helper gains an Organization parameter. That covers convertIdentifier and the four identifier helpers (IK, BSNR, VKNR, ZANR), convertName, convertTelecom, convertAddress with its street-address and postbox helpers, and convertExtension. Each orga reference in their bodies becomes the parameter. convertIdentifier and convertAddress simply forward the parameter to their sub-helpers. The helpers are all private, so no other class depends on their signatures. convertSpecific keeps its public signature and return type, so toFhir and the callers compile unchanged.

Order must not change, and it does not. convertSpecific still calls identifiers, name, telecom, addresses and extension in that order. convertIdentifier still appends IK, BSNR, VKNR, ZANR in that order. The street address still comes before the postbox. The extension logic still prefers the practitioner reference over the site reference and reads the LANR only in that branch. The converter methods are called exactly as often and in the same sequence as before within a single conversion. Mocked converters therefore see no difference.

The missing-name failure keeps its behaviour. convertName still logs the same message and throws a RuntimeException without a message. It still runs after the identifiers have been added. The only difference is where those identifiers end up: in a local Organization that becomes unreachable once the exception propagates. The existing check that a converter without a name fails with RuntimeException keeps holding.

Several comments describe the old arrangement and have to be mended. The file header says values are written into the one instance kept in the field orga. The convertSpecific javadoc describes the duplication on a second call. The javadoc of obtainStructuredNarrative says the narrative does not depend on what convertSpecific wrote into orga. I rewrite all three to match the new behaviour, with a fresh instance per call and no duplication. The narrative javadoc keeps its point that the narrative is built from the converter directly.

Edge cases: a converter that returns nothing optional still yields an Organization with only a name, as before. A converter with both practitioner and site ids still produces one extension, the practitioner one. Duplicates inside the contact list are still kept as separate ContactPoints; that is a property of the data, not of repeated calls, and the loop does not change. What changes is only that two conversions never share lists.

The narrative path is unaffected in behaviour. obtainStructuredNarrative already builds its elements from the converter, not from the resource. If the base class attaches the narrative to the resource returned by convertSpecific, it now attaches it to a fresh object each time. That is probably also an improvement, since a second toFhir call would otherwise have worked on the already decorated shared instance. How the base class handles this still has to be checked, but nothing in it can refer to the removed private field.

A test should pin the repeated-conversion contract down. Build a filler from a converter with, say, a BSNR, a ZANR, a name, a street address, a postbox and a practitioner id, then call toFhir or convertSpecific twice. Assert that the two results are different objects and that each has exactly two identifiers, with BSNR at index 0 and ZANR at index 1. Each should have two addresses with the street address first and exactly one extension. Also assert that the first result still has those counts after the second call. A second test should check that a filler whose converter lacks a name still fails with RuntimeException on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds a FHIR Organization for an address-book entry by pulling each value from a
- * ConvertOrganisation and writing it into the one Organization instance kept in the field orga.
- * convertSpecific fills identifiers, name, telecom, addresses and the address-book assignment
- * extension in that order, then returns the filled instance. Optional values that are null or
+ * ConvertOrganisation and writing it into an Organization instance that convertSpecific creates
+ * anew on every call. It fills identifiers, name, telecom, addresses and the address-book
+ * assignment extension in that order, then returns the filled instance. Optional values that are null or
  * empty are skipped without error. A missing name stops the conversion with an exception. The
  * narrative is built separately from the same converter, not from the filled resource.
  */
@@ -36,11 +36,6 @@
 public class FillOrganisation extends FillResource<Organization>
 {
     /**
-     * Die Instanz der konvertierten Ressource.
-     */
-    private Organization orga = new Organization();
-
-    /**
      * Der konkrete Konverter, über den die automatisierte Umwandlung erfolgt.
      */
     private ConvertOrganisation converter;
@@ -67,20 +62,22 @@
     }
 
     /**
-     * The call order fixes the order of the parts, with identifiers first. A missing name throws
-     * after the identifiers were already added, so no resource is returned. Because orga is a
-     * field, calling this twice on one instance appends identifiers, telecoms and addresses a
-     * second time.
+     * The call order fixes the order of the parts, with identifiers first. Every call starts from a
+     * new, empty Organization that is only handed to the helpers of this call, so calling this twice
+     * on one instance returns two separate resources with the same content, and an earlier result is
+     * never changed afterwards. A missing name throws after the identifiers were already added to
+     * the new instance; that partial instance is dropped and no resource is returned.
      */
     @Override
     public Organization convertSpecific()
     {
-        convertIdentifier();
-        convertName();
-        convertTelecom();
-        convertAddress();
-        convertExtension();
-        return this.orga;
+        Organization organisation = new Organization();
+        convertIdentifier(organisation);
+        convertName(organisation);
+        convertTelecom(organisation);
+        convertAddress(organisation);
+        convertExtension(organisation);
+        return organisation;
     }
 
 
@@ -88,16 +85,16 @@
      * Identifiers are appended in the order IK, BSNR, VKNR, ZANR. Example: with only a BSNR and a
      * ZANR present, the list holds two entries, BSNR at index 0 and ZANR at index 1.
      */
-    private void convertIdentifier()
-    {
-        convertInstitutionskennzeichen();
-        convertBetriebsstaettennummmer();
-        convertVknr();
-        convertKzvAbrechnungsnummer();
-    }
-
-
-    private void convertInstitutionskennzeichen()
+    private void convertIdentifier(Organization organisation)
+    {
+        convertInstitutionskennzeichen(organisation);
+        convertBetriebsstaettennummmer(organisation);
+        convertVknr(organisation);
+        convertKzvAbrechnungsnummer(organisation);
+    }
+
+
+    private void convertInstitutionskennzeichen(Organization organisation)
     {
         String zeichen = converter.convertInstitutionskennzeichen();
         // A null or empty value simply means this identifier is not present; it is not an error.
@@ -114,11 +111,11 @@
                 "XX"));
         identifier.setSystem("http://fhir.de/NamingSystem/arge-ik/iknr");
         identifier.setValue(zeichen);
-        orga.addIdentifier(identifier);
-    }
-
-
-    private void convertBetriebsstaettennummmer()
+        organisation.addIdentifier(identifier);
+    }
+
+
+    private void convertBetriebsstaettennummmer(Organization organisation)
     {
         String bsnr = converter.convertBetriebsstaettennummer();
         if (NullOrEmptyUtil.isNullOrEmpty(bsnr))
@@ -131,11 +128,11 @@
         identifier.setType(HapiUtil.prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v2-0203", "BSNR"));
         identifier.setSystem("https://fhir.kbv.de/NamingSystem/KBV_NS_Base_BSNR");
         identifier.setValue(bsnr);
-        orga.addIdentifier(identifier);
-    }
-
-
-    private void convertVknr()
+        organisation.addIdentifier(identifier);
+    }
+
+
+    private void convertVknr(Organization organisation)
     {
         String vknr = converter.convertVknr();
         if (NullOrEmptyUtil.isNullOrEmpty(vknr))
@@ -148,11 +145,11 @@
         identifier.setType(HapiUtil.prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v2-0203", "NIIP"));
         identifier.setSystem("http://fhir.de/NamingSystem/kbv/vknr");
         identifier.setValue(vknr);
-        orga.addIdentifier(identifier);
-    }
-
-
-    private void convertKzvAbrechnungsnummer()
+        organisation.addIdentifier(identifier);
+    }
+
+
+    private void convertKzvAbrechnungsnummer(Organization organisation)
     {
         String kzv = converter.convertZanr();
         if (NullOrEmptyUtil.isNullOrEmpty(kzv))
@@ -168,11 +165,11 @@
                 "ZANR"));
         identifier.setSystem("http://fhir.de/NamingSystem/kzbv/zahnarztnummer");
         identifier.setValue(kzv);
-        orga.addIdentifier(identifier);
-    }
-
-
-    private void convertName()
+        organisation.addIdentifier(identifier);
+    }
+
+
+    private void convertName(Organization organisation)
     {
         String name = converter.convertName();
         // The name is the only required value of this resource. The error is logged first, then
@@ -182,11 +179,11 @@
             LOG.error("Name der Organisation ist zwingend erforderlich");
             throw new RuntimeException();
         }
-        orga.setName(name);
-    }
-
-
-    private void convertTelecom()
+        organisation.setName(name);
+    }
+
+
+    private void convertTelecom(Organization organisation)
     {
         List<KontaktDaten> list = converter.convertKontaktdaten();
         if (NullOrEmptyUtil.isNullOrEmpty(list))
@@ -198,7 +195,7 @@
         // entries are kept as separate ContactPoints.
         for (KontaktDaten kontaktDaten : list)
         {
-            orga.addTelecom(kontaktDaten.toContactPoint());
+            organisation.addTelecom(kontaktDaten.toContactPoint());
         }
     }
 
@@ -207,14 +204,14 @@
      * The street address is added before the postbox, so when both are present the street address
      * sits at index 0 and the postbox at index 1.
      */
-    private void convertAddress()
-    {
-        convertStrassenanschrift();
-        convertPostfach();
-    }
-
-
-    private void convertStrassenanschrift()
+    private void convertAddress(Organization organisation)
+    {
+        convertStrassenanschrift(organisation);
+        convertPostfach(organisation);
+    }
+
+
+    private void convertStrassenanschrift(Organization organisation)
     {
         Adresse adresse = converter.convertStrassenanschrift();
         if (adresse == null)
@@ -222,11 +219,11 @@
             return;
         }
 
-        orga.addAddress(adresse.toFhir());
-    }
-
-
-    private void convertPostfach()
+        organisation.addAddress(adresse.toFhir());
+    }
+
+
+    private void convertPostfach(Organization organisation)
     {
         Adresse adresse = converter.convertPostfach();
         if (adresse == null)
@@ -234,11 +231,11 @@
             return;
         }
 
-        orga.addAddress(adresse.toFhir());
-    }
-
-
-    private void convertExtension()
+        organisation.addAddress(adresse.toFhir());
+    }
+
+
+    private void convertExtension(Organization organisation)
     {
         String refBehandelnden = converter.convertZuordbarZuBehandelndenMitId();
         String refBetriebsstaette = converter.convertZuordbarZuBetriebsstaetteMitId();
@@ -256,7 +253,7 @@
             // obtainReferenceLanr.
             String lanr = converter.convertZuordbarZuBehandelndenMitLanr();
             ExtensionUtil.addReferenceExtension(
-                    orga,
+                    organisation,
                     url,
                     AwsstReference.fromId(
                             AwsstProfile.BEHANDELNDER,
@@ -266,7 +263,7 @@
         else if (!NullOrEmptyUtil.isNullOrEmpty(refBetriebsstaette))
         {
             ExtensionUtil.addReferenceExtension(
-                    orga,
+                    organisation,
                     url,
                     AwsstReference.fromId(
                             AwsstProfile.BETRIEBSSTAETTE,
@@ -279,7 +276,7 @@
 
     /**
      * Builds the narrative elements from the converter directly, so they do not depend on what
-     * convertSpecific wrote into orga.
+     * convertSpecific writes into the Organization it returns.
      */
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative()
